When a new turn is asked for while the card is still turning on the same axis, the card comes to rest at an odd angle, possibly edge-on and unreadable, and stays off by that amount afterwards. Two half turns should always add up to a whole one, however quickly they follow each other. The newer turn should take over smoothly from where the card is. The listener should still hear once per turn, with pairs that join up; the overtaken turn reports at the moment it is overtaken. Turns that do not overlap should behave as they do now.

The fault is in how `rotate` picks its starting point. It reads `currentAngle(direction)` into `oldAngle`, adds `angle` to get `newAngle`, and animates between the two. That is right when the card is at rest. While an earlier turn is still running, the view's rotation is just whatever the last frame wrote, so the new goal is measured from a point the card was only passing through. Nothing remembers where the earlier turn was heading, so its unfinished part is lost.

Take a card at 0 that is asked to turn by 180, and a second request for 180 that arrives when it has reached 60. Under the present lines the second turn gets `oldAngle` 60 and `newAngle` 240, and once it has the last word the card rests at 240, visibly skewed. Had the second request come at 90, the goal would be 270, which is edge-on. Every later turn starts from that skewed angle, so the error never heals. The listener hears 0 to 180 and then 60 to 240, which do not even join up.

There is a second half to it: the earlier animator is never stopped. Both write the same property until one of them ends, so the card can flicker between two positions during the overlap, and if the earlier turn ends last it is the one that decides the final angle. Correcting only the arithmetic would leave that fight in place, so the newer turn also has to retire the older one.

I want to separate the two meanings that `oldAngle` carries today. The angle the turn counts from should be the goal of the turn under way, or the view's own rotation when the axis is idle. The angle the animation starts from should always be the view's present rotation, so that nothing jumps. In the example the second turn then counts from 180, animates from 60 to 360, and reports 180 to 360. If the second request is for -180 instead, the card swings from 60 back to 0, where the present lines would send it to -120.

Ignoring requests while a turn runs would be shorter, but `rotate` is public and is called from code as well as from drags, and a dropped call would also drop its listener notification. Letting the animator cancel its rival automatically would end the fight but still compute the goal from the passing angle. Taking over keeps every request. The cost is that a turn taking over in the same direction covers more degrees in its own duration, 300 instead of 180 in the example, which I find acceptable.

The two axes have to be tracked separately, because a turn on X and a turn on Y write different properties and have no reason to stop each other. The mapping must follow the existing rule that anything other than `ROTATE_X` means Y. I keep reading the view itself when an axis is idle, so a rotation set from outside between turns is still respected. The gift dialog, which calls `rotate(2, -180, duration)`, gets the same motion and the same pair as now whenever the card is at rest.

Cancelling an animator also runs `onAnimationEnd`, and that needs care. The overtaken turn should still report its pair, but it must not call `showSide(newAngle)`, since the card is at 60 and not at 180. So the end handler selects the side only if its animation is still the current one for the axis, and clears that record before the listener runs, so a listener that starts the next turn finds the axis idle. I start the new animator before cancelling the old one, so a listener that calls `rotate` from the overtaken turn's report meets a turn that is really running and can be taken over in turn.

A test should pin down a second +180 at mid-turn resting at 360, a second -180 resting at 0, and the listener receiving 0 to 180 followed by 180 to 360. It should also check that a turn on one axis leaves a running turn on the other alone, and that a single turn from rest reports the same pair as before.

@@ -4,7 +4,8 @@
  * half-turn multiplier. The constructor looks up the children, shows the starting side and
  * installs a touch listener. A drag along the axis longer than a quarter of the view's width calls
  * rotate, which animates the rotation property, reselects the side on every frame and at the end,
- * then reports the old and new angles.
+ * then reports the old and new angles. A turn started while another is under way on the same axis
+ * takes over from it and counts its angle from the goal of the earlier turn.
  */
 package com.cysanor.common.utils;
 
@@ -38,6 +39,14 @@
      * Coordinate at ACTION_DOWN along the drag axis, in pixels, compared at ACTION_UP.
      */
     private float touchStart;
+    /**
+     * Turn under way on each axis, indexed by axisIndex; null while that axis is at rest.
+     */
+    private final ObjectAnimator[] running = new ObjectAnimator[2];
+    /**
+     * Angle each running turn ends at, in degrees; only meaningful while running has an entry.
+     */
+    private final float[] goals = new float[2];
 
     private Rotatable(Builder builder) {
         view = builder.view;
@@ -64,15 +73,22 @@
         touchEnable = enable;
     }
 
-    /** Turns the view by {@code angle} degrees on the given axis in {@code duration} ms. */
+    /**
+     * Turns the view by {@code angle} degrees on the given axis in {@code duration} ms. A turn
+     * still under way on that axis is cut short and reported, and this one adds to its goal.
+     */
     public void rotate(int direction, float angle, int duration) {
         // Any direction other than ROTATE_X animates rotationY.
         final String property = direction == ROTATE_X ? "rotationX" : "rotationY";
-        // Starts from the view's current rotation on that axis, so turns accumulate: two
-        // 180-degree turns leave the view at 360.
-        final float oldAngle = currentAngle(direction);
+        final int axis = axisIndex(direction);
+        final ObjectAnimator previous = running[axis];
+        // Counts from where the axis comes to rest, so turns accumulate: two 180-degree turns
+        // leave the view at 360, even if the second starts during the first.
+        final float oldAngle = restingAngle(direction);
         final float newAngle = oldAngle + angle;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, oldAngle, newAngle);
+        // The motion itself starts from the present rotation, so a takeover does not jump.
+        ObjectAnimator animator =
+                ObjectAnimator.ofFloat(view, property, currentAngle(direction), newAngle);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -85,14 +101,34 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Applies the exact final angle once more before the listener hears the pair
-                // computed at the start.
-                showSide(newAngle);
+                // computed at the start. A turn that was taken over never reached its angle, so
+                // it only reports.
+                if (running[axis] == animation) {
+                    running[axis] = null;
+                    showSide(newAngle);
+                }
                 if (listener != null) {
                     listener.onRotationChanged(oldAngle, newAngle);
                 }
             }
         });
+        running[axis] = animator;
+        goals[axis] = newAngle;
         animator.start();
+        // Cancelled last: this calls the listener, which may itself start another turn.
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    private int axisIndex(int direction) {
+        return direction == ROTATE_X ? 0 : 1;
+    }
+
+    /** Goal of the turn under way on the axis, or the view's own angle when there is none. */
+    private float restingAngle(int direction) {
+        int axis = axisIndex(direction);
+        return running[axis] != null ? goals[axis] : currentAngle(direction);
     }
 
     private float currentAngle(int direction) {
